HomeController exposes isTablet as a mutable property, but assigning it after the controller has rendered rows changes nothing on screen: the rows keep the layout that was current at the first render. A clone taken afterwards does use the new value, so two controllers with equal settings can disagree.

Assigning a different isTablet value should take effect on the controller itself. If it already holds data, that data should be rendered again in the new layout without the caller supplying it again. Assigning the same value, or assigning before any data has arrived, must not trigger a render. Row order, callbacks and existing constructor calls stay as they are.

isTablet is a public var on the constructor, so any holder of a HomeController can assign it at any time. The value is consumed inside the chainDispenser lazy block, where it is passed as a constructor argument to several dispensers. A lazy value is computed once, so those dispensers keep whatever isTablet was when the first row was dispensed. The class comment admits this, but a writable property that silently stops working after first use is a trap.

Take a controller constructed with isTablet = false that receives a map whose rows have positions 3, 1 and 2. It renders them as 1, 2, 3 with dispensers built for false. If the caller then assigns isTablet = true, the property reads true, yet nothing is rendered, and even a later setData goes through the same chain built for false. With the new lines, the assignment drops the chain and resubmits the held map, so positions 1, 2, 3 are rendered by dispensers built with true.

The clone function makes the inconsistency sharper. In the same scenario, clone passes the current value true to a new HomeController, which builds its chain with true, while the source controller still renders with false. PreconfiguredGridListFragment gets its staticController by cloning its paginatedController, so one screen really does hold such a pair. Once the source follows its own property, both agree on the layout.

The chain therefore has to be replaceable. I turn the lazy block into a buildChain function and keep its result in a nullable chainDispenser. buildModels uses the existing chain or builds one when the field is null. Ordinary data updates still reuse the same dispensers, and only a real layout change pays for a new set.

The setter belongs on the property itself, not in a separate method that callers must remember. Kotlin does not allow a custom setter on a property declared in the constructor, so isTablet becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, and the property stays public and mutable. Calls that pass it by position or by name, and code that reads or assigns it, keep compiling.

Clearing the chain alone would only be half a solution, because the new layout would wait until the next data update. TypedEpoxyController keeps the last value as currentData, and setData is its supported way to request a build; it rejects a direct requestModelBuild call from outside. The setter therefore passes currentData back through setData. Before the first setData, currentData is null, so the assignment only records the value, and the first build picks it up.

The setter returns early when the value is unchanged. A fragment probably assigns isTablet each time its view is set up, often with the value the controller already has, and that should not discard the dispensers or request a build. Where the value does change and the caller then also calls setData, there may be one extra build request, which is harmless because both carry complete data.

I considered making the dispensers read isTablet on every dispense, for instance by passing them a function instead of a Boolean. That would alter the constructors of most classes in the chain, and those classes are probably usable on their own. Keeping one chain per layout is another option, but a layout change is rare and building a few small objects is cheap, so a second retained chain buys little. Rebuilding the whole chain keeps the change inside this controller.

While the construction moves into a function, I also flatten it. At present isTablet appears at different depths of one nested expression, usually far from the constructor it belongs to, which makes it hard to check that every layout-dependent dispenser receives it. Building from the last dispenser to the first gives each one a single line with its callback, its successor and its flag together. Every constructor receives the same arguments as before, including the named isTablet argument of HomeRowIncomingLiveDispenser.

The order of the chain has to survive this. Today a row is tried by error and retry handling, live, incoming live, quick access, replay, news, category, all videos and finally teaser. In the flat form the declarations read in the opposite direction, since each successor must exist first, so a comment says so. TeaserRowDispenser still has no successor, and ErrorRetryDispenser is still the entry and still receives retry and displayHeader.

Some comments become false and need attention. The file header says callbacks are looked up once; they are now looked up whenever a chain is built, which gives the same callback objects as long as the map is not modified. The class comment about isTablet has to describe the new behaviour, and the remark on clone about the chain's own value loses its meaning. What remains worth saying there is that the clone starts without data.

A test should set data with isTablet false, assign true, let pending builds run, and check that the tablet models appear in position order without a second setData from the test. It should also check that assigning the current value requests no build, that assigning before any data does not fail or render, and that the source and its clone yield the same kinds of model for the same map. One thing still has to be checked on a device: the fragments probably configure their own layout manager, so a caller that switches isTablet at runtime may need to adjust its span count too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Epoxy models from a map of rows to their load states by handing each
  * row, in position order, to a fixed chain of dispensers, each of which renders one kind of row.
- * The callback for each row kind is looked up once in callbackMap, when the chain is first used.
+ * The callback for each row kind is looked up in callbackMap whenever the chain is built, which
+ * happens at the first build of models and at the next one after isTablet changes.
  * The retry callback is shared by the chain's head and by several dispensers inside it. Epoxy
  * calls buildModels with new data, and clone makes a controller with the same settings that builds
  * its own chain.
@@ -25,16 +26,29 @@
 import fr.teldezo.cminchartres.views.controllers.viewchainhandler.TeaserRowDispenser
 
 /**
- * isTablet is read only when the lazy chain is first built, so changing it afterwards does not
- * change this controller's layout; clone copies the current value into a new controller.
+ * isTablet selects the layout of the rows and may be changed at any time: the controller then
+ * drops its chain and renders the data it already holds, if any, in the new layout.
  */
 class HomeController(private val callbackMap: Map<ROW, RowData>,
                     private val retry: RowData.ErrorRetry,
                      private val displayHeader: Boolean = true,
-                     var isTablet : Boolean = false) : TypedEpoxyController<Map<RowDTO, BaseState>>() {
+                     isTablet : Boolean = false) : TypedEpoxyController<Map<RowDTO, BaseState>>() {
+
+    var isTablet: Boolean = isTablet
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dispensers took the old value when they were constructed.
+            chainDispenser = null
+            // Null until the first setData; the first build then uses the new value.
+            currentData?.let { setData(it) }
+        }
 
     // Chain entry is the error handler; each dispenser hands unmatched rows to the next one.
-    private val chainDispenser by lazy {
+    // Null means that the next build of models has to construct the chain.
+    private var chainDispenser: ErrorRetryDispenser? = null
+
+    private fun buildChain(): ErrorRetryDispenser {
         // as? gives null when the map has no entry for that row kind or holds a callback of
         // another subtype, so the matching dispenser then receives a null callback.
         val liveRowCallback = callbackMap[ROW.LIVE_AREA] as? RowData.VideoRowData
@@ -46,46 +60,23 @@
         val allVideoRowCallback = callbackMap[ROW.ALL_LIVES_AREA] as? RowData.VideoRowData
         val bannerRowCallback = callbackMap[ROW.BANNER_AREA] as? RowData.TeaserRowData
 
-        // The nesting order is the order in which dispensers are tried. TeaserRowDispenser is the
-        // innermost and is given no next dispenser.
-        ErrorRetryDispenser(
-            retry,
-            HomeRowLiveDispenser(
-                liveRowCallback,
-                HomeRowIncomingLiveDispenser(
-                    incomingLiveCallback,
-                    QuickAccessDispenser(
-                        quickAccessRowCallback,
-                        HomeRowReplayDispenser(
-                            replayRowCallback,
-                            NewsRowDispenser(
-                                newsRowCallback,
-                                CategoryRowDispenser(
-                                    categoryRowCallback,
-                                    AllVideoDispenser(
-                                        allVideoRowCallback,
-                                        retry,
-                                        TeaserRowDispenser(isTablet, retry, bannerRowCallback),
-                                        isTablet
-                                    )
-                                ),
-                                retry,
-                                isTablet
-                            ),
-                            retry,
-                            isTablet
-                        )
-                    ),
-                    isTablet = isTablet
-                ),
-                isTablet
-            ),
-            displayHeader
-        )
+        // Built from the last dispenser to the first, so rows are tried in the reverse of this
+        // order. TeaserRowDispenser is the last one and is given no next dispenser.
+        val teaser = TeaserRowDispenser(isTablet, retry, bannerRowCallback)
+        val allVideo = AllVideoDispenser(allVideoRowCallback, retry, teaser, isTablet)
+        val category = CategoryRowDispenser(categoryRowCallback, allVideo)
+        val news = NewsRowDispenser(newsRowCallback, category, retry, isTablet)
+        val replay = HomeRowReplayDispenser(replayRowCallback, news, retry, isTablet)
+        val quickAccess = QuickAccessDispenser(quickAccessRowCallback, replay)
+        val incomingLive = HomeRowIncomingLiveDispenser(incomingLiveCallback, quickAccess, isTablet = isTablet)
+        val live = HomeRowLiveDispenser(liveRowCallback, incomingLive, isTablet)
+        return ErrorRetryDispenser(retry, live, displayHeader)
     }
 
 
     override fun buildModels(data: Map<RowDTO, BaseState>) {
+        val chain = chainDispenser ?: buildChain().also { chainDispenser = it }
+
         // Each entry becomes a RowDTOState and is dispensed in ascending row position, so
         // positions 3, 1, 2 render as 1, 2, 3. sortedBy is stable, so rows with equal positions
         // keep the map's iteration order.
@@ -94,14 +85,15 @@
             .sortedBy { it.dto.row.position }
             .forEach {
                 // Each dispenser adds its models directly to this controller.
-                chainDispenser.dispense(this, it)
+                chain.dispense(this, it)
             }
 
 
     }
 
     /**
-     * Uses the current isTablet value, not the value this controller's chain was built with.
+     * Copies the current isTablet value but no data. Changing isTablet later on either controller
+     * does not affect the other.
      */
     fun clone(): HomeController = HomeController(callbackMap, retry, displayHeader, isTablet)
 
